Comma-separated URI settings break on harmless formatting. A space before a comma, or a stray leading space or newline around the whole value, makes an otherwise valid entry fail as an invalid URI. Whitespace around entries should be accepted.

`parseURIs` splits the raw value with `,\\s*`. That only absorbs whitespace after a comma. Whitespace before a comma stays attached to the end of the previous part, and whitespace at the start or end of the whole value stays on the first or last part. `URI.create` rejects a space or newline, so the part lands in the catch block, gets reported as an invalid URI, and leaves a null slot in the array. For example, `http://a:9200 , http://b:9200` currently splits into `http://a:9200 ` and `http://b:9200`. The first throws, and errors gets "contains an invalid URI [http://a:9200 ]". A value of ` http://a` followed by a newline also fails as a single bad part. Under the new lines, both values yield clean URIs and no error.

The fix is to trim the value once and split on `\\s*,\\s*`, so whitespace on either side of every comma and at both ends disappears before parsing. I could trim each part inside the loop instead. But then the error messages would show trimmed text in one place and raw text in another, and the split pattern would stay lopsided for no reason. Normalising up front keeps the loop unchanged and means `parts[i]` in both error messages is the cleaned entry. Whitespace inside an entry, such as `http://a b`, is still rejected by `URI.create`, which is the right outcome.

Edge cases: an empty value still gives one empty part, because `"".trim().split(...)` returns a single empty string. It still reaches the null-scheme path and is reported in the catch block, so the existing comment stays true. A whitespace-only value now trims to empty and is reported the same way, just with `[]` instead of the spaces in the message. A null value still throws a NullPointerException, now from `trim` rather than `split`. Trailing commas are still dropped by `split` as before. Scheme matching and the one-slot-per-part contract are unchanged.

The javadoc should state that surrounding whitespace is tolerated. A test should pin down `http://a , http://b` and a newline-padded single URI, with empty errors and two or one non-null entries respectively. It should also check that `http://a b` still produces an error.

@@ -30,6 +30,10 @@
 
   /**
    * Parse a comma separated list as a string and return an array of URI objects.
+   * <p>
+   * Whitespace around the whole value and on either side of each comma is ignored, so a value such
+   * as <code>http://a , http://b</code> or one wrapped across lines parses cleanly. Whitespace inside
+   * an entry is still reported as an invalid URI.
    *
    * @param name           The configuration key name.
    * @param value          The configuration value.
@@ -38,7 +42,10 @@
    * @return The URI array.
    */
   static URI[] parseURIs(String name, String value, StringBuilder errors, String... allowedSchemes) {
-    String[] parts = value.split(",\\s*");
+    // Whitespace is allowed before and after each comma and around the whole value, which is
+    // common when a list is wrapped across lines or edited by hand. Whitespace inside an entry is
+    // still an error because URI.create rejects it.
+    String[] parts = value.trim().split("\\s*,\\s*");
     // The result always has one slot per part. A part that fails URI.create is left null.
     URI[] uris = new URI[parts.length];
     for (int i = 0; i < parts.length; i++) {
